The transport note (waybill) calls in the API interface repeat the same three strings: the path prefix "ntocc/tmsTransportNote/", the token header name "X-Access-Token" and the JSON content-type header. They are copied into every waybill method, ten of them. Each new waybill call means pasting the same strings again, and a typo in any copy produces a wrong URL or a missing header. Nothing catches it before a request fails. The shared parts should each be stated once for this group. Every request must keep exactly the same path, headers and body it has today.

The waybill part of the interface is a run of near-identical declarations. Each of loadOrder, cancelOrder, applyPayment, paymentPassword, confirmLoadOrder, confirmUnloadOrder, appointDriver and unloadOrder carries the same three things. It has a @Headers("Content-Type:application/json") line, a @PUT whose path starts with "ntocc/tmsTransportNote/", and an accessToken parameter annotated @Header("X-Access-Token"). tmsTransportNoteQueryList and queryDetailsById share the prefix and the token header and have no JSON header, since they are GETs. The doc comment on cancelOrder already says these methods "differ only in path and in which keys the caller puts in the Map". The declarations restate the common parts every time anyway.

The cost is the usual cost of copied literals. A slip such as "ntocc/tmsTranportNote/" or "X-Acess-Token" compiles cleanly. Retrofit accepts any string in these annotations, so the mistake only shows at runtime as a 404 or an unauthenticated reply from the server. That reply arrives through onError as an HttpException on a cold Observable, far from the declaration that caused it. Adding another waybill action means copying three strings again and getting all of them right.

Java annotation values must be compile-time constants. So the simplest tool is an interface constant, which is implicitly public static final. It can be used directly in @Header and @Headers, and concatenated inside @PUT and @GET with a string literal, because the concatenation of two constant strings is itself a constant expression. I plan three such constants at the top of the interface: TRANSPORT_NOTE for the path prefix with its trailing slash, TOKEN for the header name, and JSON for the "Content-Type:application/json" header line. Then @PUT("ntocc/tmsTransportNote/loadOrder") becomes @PUT(TRANSPORT_NOTE + "loadOrder"). The compiler folds this into the identical string, so Retrofit reads exactly the same annotation value at runtime.

The code points to a larger alternative. The cancelOrder comment practically invites folding the Res-returning PUTs into one method with a @Path("action") segment. That would change the names callers use. Keeping the old names as default methods that delegate would rely on Retrofit's support for default methods, which on Android depends on the platform level. Both are more than a deduplication should risk, and the first breaks compatibility outright. Constants remove the repetition and leave every method name, parameter list, return type and HTTP verb untouched. Nothing that calls api.loadOrder(token, map) or api.tmsTransportNoteQueryList(...) through the service in BasePresenterImp needs to change.

I keep the scope to the waybill group, the ten methods whose paths start with "ntocc/tmsTransportNote/". The token and JSON constants would fit many other methods in the interface too. Rewriting all of them at once would touch nearly every declaration and make the change hard to review. Putting the constants in place and using them for the group that shares all three strings is the natural first step. The other groups can adopt TOKEN and JSON later without any new definitions.

Retrofit's proxy creation looks only at methods. It checks that the service is an interface without type parameters, and interface fields play no part in that. The three new constants become public members of ApiService that callers could reference. No existing code has a member of those names, so nothing collides. The Net class, which builds the service with create(ApiService.class), keeps working as it does.

Take loadOrder as a first example. Today the annotations give the relative URL "ntocc/tmsTransportNote/loadOrder", a "Content-Type: application/json" header and an X-Access-Token header carrying whatever token the caller passes. With the constants, TRANSPORT_NOTE + "loadOrder" evaluates to "ntocc/tmsTransportNote/loadOrder", JSON is "Content-Type:application/json" and TOKEN is "X-Access-Token". The request Retrofit builds is byte for byte the same, and the Map body is serialised as before.

A second example is tmsTransportNoteQueryList with pageNo 1, pageSize 10 and null for the optional filters. Under the present lines it requests "ntocc/tmsTransportNote/queryList_new?pageNo=1&pageSize=10" with the token header. Under the new lines the path is TRANSPORT_NOTE + "queryList_new", which is the same string, and the @Query annotations are untouched. So the URL and the omission of null filters stay as they are. queryDetailsById behaves the same way with "queryTransportNoteDetailMapById".

The edge cases are in the constant values. The prefix must keep its trailing slash and no leading slash, because a leading slash would make Retrofit resolve the path against the host root instead of the base URL. I copy the prefix exactly as it appears today, "ntocc/tmsTransportNote/", and write every suffix without a slash. The JSON constant must keep the existing "Content-Type:application/json" text with no charset. ElectronicAgreementqueryList uses a different value with ";charset=UTF-8", and it is not part of this group, so it keeps its own literal. appointDriver returns GongYong rather than Res, but it shares the path prefix and both headers, so it belongs with the group. Only its path and header strings change.

Other parts of the file stay accurate. The cancelOrder comment about the "four PUTs after it" sharing a pattern still holds, because the methods keep their order, verbs and return types. The class-level comment about which calls send the token in X-Access-Token also stays true, since TOKEN is that exact name. I add short comments on the constants saying what each one is for, and why the prefix is built by concatenation, so the next person adding a waybill call knows to use them.

A test should pin down that the generated requests are unchanged. I would build the service against a MockWebServer and call loadOrder, unloadOrder, appointDriver and tmsTransportNoteQueryList with a known token. For each recorded request it should assert the method, the exact path under the base URL, the X-Access-Token value and, for the PUTs, the application/json content type. A cheaper companion test can read the @PUT and @GET annotation values of all ten methods by reflection and check that each starts with "ntocc/tmsTransportNote/". That guards against a future waybill method skipping the constant.

@@ -63,6 +63,18 @@
 public interface ApiService {
 
     /**
+     * Path prefix shared by every transport note (运单) call. Annotation values must be
+     * compile-time constants, so each full path is built by concatenating this with a literal.
+     */
+    String TRANSPORT_NOTE = "ntocc/tmsTransportNote/";
+
+    /** Header that carries the login token. */
+    String TOKEN = "X-Access-Token";
+
+    /** Header line for calls that send a JSON @Body Map. */
+    String JSON = "Content-Type:application/json";
+
+    /**
      * countyCode is the only input; passing null omits it from the URL and the request still goes
      * out without it.
      */
@@ -286,65 +298,65 @@
 
 
     //运单列表
-    @GET("ntocc/tmsTransportNote/queryList_new")
-    Observable<YunDanBean> tmsTransportNoteQueryList(@Header("X-Access-Token") String accessToken, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("waybillStatus") String waybillStatus, @Query("isLoading") String isLoading, @Query("isUnload") String isUnload, @Query("isUnnatural") String isUnnatural, @Query("transportationNumber") String transportationNumber);
+    @GET(TRANSPORT_NOTE + "queryList_new")
+    Observable<YunDanBean> tmsTransportNoteQueryList(@Header(TOKEN) String accessToken, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("waybillStatus") String waybillStatus, @Query("isLoading") String isLoading, @Query("isUnload") String isUnload, @Query("isUnnatural") String isUnnatural, @Query("transportationNumber") String transportationNumber);
 
 
     //运单装货
-    @Headers("Content-Type:application/json")
-    @PUT("ntocc/tmsTransportNote/loadOrder")
-    Observable<Res> loadOrder(@Header("X-Access-Token") String accessToken, @Body Map request);
+    @Headers(JSON)
+    @PUT(TRANSPORT_NOTE + "loadOrder")
+    Observable<Res> loadOrder(@Header(TOKEN) String accessToken, @Body Map request);
 
     //运单明细
-    @GET("ntocc/tmsTransportNote/queryTransportNoteDetailMapById")
-    Observable<OrderInfo> queryDetailsById(@Header("X-Access-Token") String accessToken, @Query("id") String id);
+    @GET(TRANSPORT_NOTE + "queryTransportNoteDetailMapById")
+    Observable<OrderInfo> queryDetailsById(@Header(TOKEN) String accessToken, @Query("id") String id);
 
     /**
      * cancelOrder and the four PUTs after it follow the pattern of loadOrder and unloadOrder: a
      * token header, a JSON Map body and the shared Res reply model. They differ only in path and
      * in which keys the caller puts in the Map.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("ntocc/tmsTransportNote/cancelOrder")
-    Observable<Res> cancelOrder(@Header("X-Access-Token") String accessToken, @Body Map request);
+    @Headers(JSON)
+    @PUT(TRANSPORT_NOTE + "cancelOrder")
+    Observable<Res> cancelOrder(@Header(TOKEN) String accessToken, @Body Map request);
 
     /**
      * The raw Map gives no compile-time check on keys or value types, so a misspelled key is sent
      * as written and only the server's reply shows it.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("ntocc/tmsTransportNote/applyPayment")
-    Observable<Res> applyPayment(@Header("X-Access-Token") String accessToken, @Body Map request);
+    @Headers(JSON)
+    @PUT(TRANSPORT_NOTE + "applyPayment")
+    Observable<Res> applyPayment(@Header(TOKEN) String accessToken, @Body Map request);
 
     /**
      * Goes out as a JSON body, whereas SetPayPassword sends payPassword and captcha as form
      * fields, so the two need differently built arguments.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("ntocc/tmsTransportNote/paymentPassword")
-    Observable<Res> paymentPassword(@Header("X-Access-Token") String accessToken, @Body Map request);
+    @Headers(JSON)
+    @PUT(TRANSPORT_NOTE + "paymentPassword")
+    Observable<Res> paymentPassword(@Header(TOKEN) String accessToken, @Body Map request);
 
     /**
      * Nothing in the interface orders confirmLoadOrder after loadOrder, or confirmUnloadOrder
      * after unloadOrder; any required sequence is up to the callers.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("ntocc/tmsTransportNote/confirmLoadOrder")
-    Observable<Res> confirmLoadOrder(@Header("X-Access-Token") String accessToken, @Body Map request);
+    @Headers(JSON)
+    @PUT(TRANSPORT_NOTE + "confirmLoadOrder")
+    Observable<Res> confirmLoadOrder(@Header(TOKEN) String accessToken, @Body Map request);
 
     /**
      * The declared type is the body model and not a Response wrapper, so a non-2xx reply reaches
      * subscribers as an HttpException through onError instead of producing a Res. Network failures
      * arrive through onError too.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("ntocc/tmsTransportNote/confirmUnloadOrder")
-    Observable<Res> confirmUnloadOrder(@Header("X-Access-Token") String accessToken, @Body Map request);
+    @Headers(JSON)
+    @PUT(TRANSPORT_NOTE + "confirmUnloadOrder")
+    Observable<Res> confirmUnloadOrder(@Header(TOKEN) String accessToken, @Body Map request);
 
     //指派司机
-    @Headers("Content-Type:application/json")
-    @PUT("ntocc/tmsTransportNote/appointDriver")
-    Observable<GongYong> appointDriver(@Header("X-Access-Token") String accessToken, @Body Map request);
+    @Headers(JSON)
+    @PUT(TRANSPORT_NOTE + "appointDriver")
+    Observable<GongYong> appointDriver(@Header(TOKEN) String accessToken, @Body Map request);
 
     //隐私设置
     @Headers("Content-Type:application/json")
@@ -353,9 +365,9 @@
 
 
     //卸货
-    @Headers("Content-Type:application/json")
-    @PUT("ntocc/tmsTransportNote/unloadOrder")
-    Observable<Res> unloadOrder(@Header("X-Access-Token") String accessToken, @Body Map request);
+    @Headers(JSON)
+    @PUT(TRANSPORT_NOTE + "unloadOrder")
+    Observable<Res> unloadOrder(@Header(TOKEN) String accessToken, @Body Map request);
 
 
 }
